The profile header binding casts its root view to a ConstraintLayout inside bind and then throws that reference away. Callers that need the header's container must keep their own copy. Every caller also repeats the same two steps: inflate the header layout into a ConstraintLayout, then hand the result to bind.

The binding should hold on to its root and expose it. It should also be able to inflate its own layout into a ConstraintLayout parent and bind it in one call. The existing bind, its lookup order and its error messages must stay exactly as they are.

Today bind takes an already inflated view and looks up six children in a fixed order: avatar, first_text, second_text, third_text, textView1 and textView2. Before each lookup it sets id, so the NullPointerException at the bottom names the first missing view. Only after all six are found does it cast rootView to ConstraintLayout into a local called container. That cast is the only place where the root's type is enforced. The local is then never used: the private constructor takes only the six child views, so the binding forgets the root it has just validated.

That is a real gap, because the root is the one view a caller most often wants from a header binding. It is the view to hide, to pad, or to pass to a ConstraintSet. At the moment the binding's own comment says the root must be a ConstraintLayout, yet a caller that wants it has to cast the view a second time. The binding already knows the value, so it should keep it.

The second gap is about how the binding gets created. The one known caller builds the binding with ProfileHeaderBinding.bind(LayoutInflater.from(context).inflate(R.layout.calling_info_layout_layout, this, true)). With attachToRoot set to true, LayoutInflater.inflate returns the parent rather than the inflated child. So what reaches bind is the caller itself, and the cast succeeding tells me that caller is a ConstraintLayout. The layout resource and the binding are used together, and the knowledge of which layout goes with this binding sits in the caller rather than here.

I want one purpose here: the binding should own its layout, meaning it keeps the root it binds and can produce that root itself. That needs a private field for the root, a public getRoot accessor, a constructor that takes the root first, bind passing container into the constructor, and a static inflate that does what the caller does today. The imports, the class javadoc, the constructor comment and the file header all describe what the binding exposes, so each of them needs updating to stay true.

For the field I choose a private final ConstraintLayout named rootView behind a getRoot() method, not a public field. The six child views are public fields, and I leave them alone because the caller reads avatarImage, firstText, secondText and thirdText directly. The root is different in kind. Keeping it behind a getter leaves room to change its representation, and getRoot() is the shape Android developers expect from a binding. The name rootView matches the bind parameter, but bind is static and never touches the field, so the two cannot clash.

For inflate I considered the more familiar three-argument form that inflates with attachToRoot set to false, optionally adds the child to the parent, and binds the child. I am not taking it. That form only works if the header layout's top element is itself a ConstraintLayout. If calling_info_layout_layout uses a merge tag, probably so since the caller binds the parent rather than the child, then inflating it without attaching throws. Whether the layout is a merge still has to be checked. The pattern the caller already uses works either way. Inflating with attachToRoot true and binding the parent works for a merge layout, and it also works for a nested layout, provided ViewFinder.find searches descendants, which the caller's current success suggests.

So inflate takes a LayoutInflater and a ConstraintLayout parent, inflates R.layout.calling_info_layout_layout into parent with attachment, and returns bind(parent). I type the parameter as ConstraintLayout rather than ViewGroup on purpose. The cast in bind is then guaranteed to succeed for this entry point, and passing a LinearLayout becomes a compile error instead of a ClassCastException that surfaces only after six lookups. The caller's this is already a ConstraintLayout, so it fits.

Nothing about bind's observable behaviour changes. The lookups run in the same order, id is updated at the same points, the cast stays at the same place after all six lookups, and the failure path with getResourceName and the "Missing required view with ID: " message is untouched. The only difference inside bind is that container now goes to the constructor as its first argument. The constructor is private, so adding a parameter breaks no outside code.

Some examples. Suppose a root is a ConstraintLayout holding all six ids. Today bind returns a binding whose six fields point at those children, and the root cannot be reached from it. Afterwards the same call returns the same six fields, and getRoot() returns the very object passed in, so bind(v).getRoot() == v holds. Now suppose a root lacks only textView2. Today bind reaches the sixth lookup with id set to R.id.textView2 and throws a NullPointerException naming it. Afterwards it does exactly the same, because the constructor is never reached. A FrameLayout root with all six children still throws ClassCastException from the cast, as now.

For the caller, inflate(LayoutInflater.from(context), this) runs the same inflate call with the same three arguments and then binds this. It yields a binding with the same six views as the caller's current expression, and getRoot() is the caller itself. I am not switching the caller over. That belongs to a separate change, and its current expression keeps compiling and behaving identically, because bind keeps its signature.

Edge cases are few. Calling inflate twice on the same parent inflates the header twice. bind would then find whichever matching children the lookup returns first, which is the same thing that happens today if the caller repeats its own inflate, so I do not guard against it. Nothing here adds a null check. Both inflate parameters are annotated @NonNull like the rest of the file, and a null parent would fail inside LayoutInflater just as it would for a hand-written call.

A test should pin down four things. First, bind on a valid ConstraintLayout returns a binding whose getRoot() is identical to the argument and whose six fields are the children with the expected ids, including fourthText from textView1 and fifthText from textView2. Second, the missing-view message still names the first absent id when several are missing. Third, a non-ConstraintLayout root with all children still fails with ClassCastException. Fourth, inflate into an empty ConstraintLayout leaves the header's views attached under that parent and returns a binding whose getRoot() is the parent.

@@ -1,11 +1,14 @@
 /*
- * Binds an already inflated profile header whose root must be a ConstraintLayout, exposing one
- * avatar image and five text views. bind checks six child ids in order and updates id before each
+ * Binds a profile header whose root must be a ConstraintLayout, exposing that root through
+ * getRoot, one avatar image and five text views. The header can be bound after inflation with
+ * bind, or inflated into a ConstraintLayout parent and bound in one step with inflate, which
+ * binds the parent. bind checks six child ids in order and updates id before each
  * lookup. It stops at the first null, so the thrown NullPointerException names the first missing
  * view. The constructor is reached only after every lookup and the root cast succeed.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,9 +23,16 @@
 /**
  * Binding class for profile header layout.
  * 
- * This view displays an avatar and five text fields.
+ * This view displays an avatar and five text fields. The binding also keeps the
+ * ConstraintLayout it was bound to, available from getRoot.
  */
 public final class ProfileHeaderBinding {
+
+    /**
+     * Root view handed to bind, held as the ConstraintLayout it is cast to.
+     */
+    @NonNull
+    private final ConstraintLayout rootView;
     
     /**
      * Avatar found under R.id.avatar, held as a ShapeableImageView.
@@ -56,21 +66,44 @@
     public final AppCompatTextView fifthText;
     
     /**
-     * Arguments are stored in order: the avatar, then the first_text, second_text, third_text,
-     * textView1 and textView2 views as firstText through fifthText.
+     * Arguments are stored in order: the root ConstraintLayout, the avatar, then the first_text,
+     * second_text, third_text, textView1 and textView2 views as firstText through fifthText.
      */
-    private ProfileHeaderBinding(@NonNull ShapeableImageView shapeableImageView,
+    private ProfileHeaderBinding(@NonNull ConstraintLayout constraintLayout,
+                                 @NonNull ShapeableImageView shapeableImageView,
                                  @NonNull AppCompatTextView appCompatTextView,
                                  @NonNull AppCompatTextView appCompatTextView2,
                                  @NonNull AppCompatTextView appCompatTextView3,
                                  @NonNull AppCompatTextView appCompatTextView4,
                                  @NonNull AppCompatTextView appCompatTextView5) {
+        this.rootView = constraintLayout;
         this.avatarImage = shapeableImageView;
         this.firstText = appCompatTextView;
         this.secondText = appCompatTextView2;
         this.thirdText = appCompatTextView3;
         this.fourthText = appCompatTextView4;
         this.fifthText = appCompatTextView5;
+    }
+
+    /**
+     * Returns the ConstraintLayout that bind received as its root view. For a binding made by
+     * inflate this is the parent the header was inflated into.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Inflates R.layout.calling_info_layout_layout into parent, attaching it, and binds parent.
+     * The six child ids are then looked up from parent exactly as bind does for any root, so a
+     * missing view still throws NullPointerException naming the first missing id.
+     */
+    @NonNull
+    public static ProfileHeaderBinding inflate(@NonNull LayoutInflater inflater,
+                                               @NonNull ConstraintLayout parent) {
+        inflater.inflate(R.layout.calling_info_layout_layout, parent, true);
+        return bind(parent);
     }
 
     @NonNull
@@ -100,6 +133,7 @@
                                 // A root of another type makes the cast above throw
                                 // ClassCastException, after all six lookups have passed.
                                 return new ProfileHeaderBinding(
+                                    container,
                                     avatar,
                                     firstText,
                                     secondText,
